Paging in the request-type list has no visible feedback and no way to recover from a failed page. While the next page is loading, nothing at the end of the list shows it. Rows the caller marks as loading entries are drawn as blank copies of a normal row. When a request fails, the only way to unblock paging is `notifyDataChanged`, and that immediately asks for the same page again.

The adapter should show a loading row at the end of the list while a page is pending. The caller should be able to report a failure with `notifyLoadFailed`, after which that row offers a tap-to-retry message whose text can be set with `setRetryMessage`. Loading entries the caller puts in the list should show a spinner too.

Today the adapter starts paging from onBindViewHolder. When the bound position reaches getItemCount() - 1, more data is available, nothing is pending and a listener is set, it sets isLoading and calls onLoadMore. The only way to clear isLoading is notifyDataChanged, which calls notifyDataSetChanged and resets the flag. setMoreDataAvailable(false) only flips a boolean. Nothing is drawn for the pending state. getItemCount is exactly the list size, so the user reaches the last row and sees no sign that more rows are coming.

The adapter does have a TYPE_LOAD view type, but it only applies to entries the caller places in the list with a type other than "tipoSolicitud". The comment in onCreateViewHolder admits these are inflated from tipos_layout_row like normal rows. LoadHolder keeps no views and is never bound, so such an entry shows up as a normal row with whatever the layout's default text is. That is a blank or stale row, not a loading indicator.

The worst gap is failure. Suppose a list of 10 items. Binding position 9 sets isLoading to true and calls onLoadMore. If the request fails, the caller has two options. It can leave isLoading set, and paging is dead for the life of the adapter. Or it can call notifyDataChanged, which rebinds the visible rows. Position 9 is still the last one and gets bound again, so the next request fires straight away against the same failing source. Repeated failures become a tight retry loop, and the user has no say in it.

The fix is for the adapter to own a footer row. A flag, footerShown, records whether getItemCount counts one extra row after the list. getItemViewType returns TYPE_LOAD for any position at or past the list size, and keeps checking getType for positions inside the list, so caller-supplied loading entries still work.

A second flag, loadFailed, decides what the footer shows. While false, the footer shows a spinner. While true, it shows a message and tapping it calls onLoadMore again. The new notifyLoadFailed clears isLoading, sets loadFailed and refreshes the footer row. While loadFailed is set, the bind trigger is blocked, so rebinding the last row no longer fires a request on its own.

The load-more trigger now compares the position with the list size instead of getItemCount. Otherwise the footer itself would count as the last item. With 10 items and no footer, both give the same test, position >= 9. Once the footer exists, the footer at position 10 also passes the comparison. It cannot start a second request, though, because the footer only exists while isLoading or loadFailed is set, and both block the trigger. Behaviour without a footer is unchanged: the same positions, the same single onLoadMore call.

The subtle part is when the footer appears. The trigger runs inside onBindViewHolder, during layout. RecyclerView does not allow notifyItemInserted while it is computing a layout. So startLoading sets isLoading, calls onLoadMore, and then posts a runnable on the bound row's view. On the next frame the runnable inserts the footer, but only if the load is still pending or has failed, more data is still wanted, and the footer is not already there.

That check matters because onLoadMore may finish synchronously. If the caller appends cached data and calls notifyDataChanged inside onLoadMore, isLoading is already false when the runnable runs, and no stray footer appears. If onLoadMore fails synchronously and calls notifyLoadFailed, loadFailed is true and the footer appears straight away in its retry state.

Footer views are built in code: a FrameLayout holding a centred ProgressBar and a centred TextView, padded by 16dp worked out from the display density. There is no need for a layout resource the project may not have. LoadHolder now keeps references to both child views. A single bindLoadRow(holder, failed) toggles their visibility and attaches or clears the click handler. TYPE_LOAD entries inside the list go through the same method with failed set to false, so they now show a spinner instead of a blank row. Clearing the listener also resets clickable, because setOnClickListener(null) leaves the view clickable.

I considered building the footer into the list itself, by having the adapter insert a dummy TipoSolicitud. That would mean constructing beans whose constructor I do not know. It would also change what getTipoList returns to callers who append to it. Keeping the footer outside the list leaves getTipoList exactly the caller's data. Another option was to clear the footer inside setMoreDataAvailable with notifyItemRemoved. The caller has usually just appended to the list by then, so the footer's old position no longer matches the list size and RecyclerView's bookkeeping could go wrong. notifyDataSetChanged is always consistent, and that method only runs once at the end of paging.

notifyDataChanged now clears isLoading, loadFailed and footerShown before calling notifyDataSetChanged, so the footer disappears together with the page that replaces it. Moving the isLoading reset before the notify call changes nothing: notifyDataSetChanged does not bind synchronously. The retry path, retryLoad, runs from a click and not from layout, so it can call notifyItemChanged on the footer directly before calling onLoadMore. It refuses to run if a load is pending, paging is off, or no listener is set.

Two examples. With 10 items today, scrolling to position 9 calls onLoadMore once, getItemCount stays 10, and nothing new is drawn until the caller appends. With the new code, the same bind calls onLoadMore once. On the next frame getItemCount becomes 11 and position 10 shows a spinner. After the caller appends 10 more and calls notifyDataChanged, getItemCount is 20 and the footer is gone. If instead the caller calls notifyLoadFailed, position 10 changes to the retry message and no request fires until it is tapped. The tap calls onLoadMore once and switches the row back to a spinner.

The header comment, the LoadHolder comment, the onCreateViewHolder comment and the onBindViewHolder comments all describe the old behaviour, so they need to be rewritten. The retry text defaults to a short Spanish sentence in line with the rest of the app, and setRetryMessage lets the screen pass a localised resource. The one known construction of the adapter passes an activity, a list and a click lambda. The constructor and the click behaviour of normal rows stay the same, so that caller keeps working without changes.

A test should pin down several things. With 10 items, binding position 9 calls onLoadMore exactly once, and after the posted runnable getItemCount is 11 with type TYPE_LOAD at position 10. Calling notifyDataChanged inside onLoadMore leaves the count at the list size. After notifyLoadFailed, rebinding position 9 does not call onLoadMore, while clicking the footer does. setMoreDataAvailable(false) while the footer is shown brings getItemCount back to the list size. An entry with another type string still maps to TYPE_LOAD and binds with the spinner visible.

@@ -1,17 +1,24 @@
 /*
  * Lists TipoSolicitud entries in a RecyclerView and requests more data as the user reaches the
  * end. getItemViewType marks entries whose getType is "tipoSolicitud" as TYPE_TIPO and all others
- * as TYPE_LOAD, and only TYPE_TIPO rows receive text and a click handler. Binding the last row
- * sets isLoading and calls the registered OnLoadMoreListener. The caller then appends to the list
- * obtained from getTipoList and calls notifyDataChanged, which clears isLoading so the next
- * end-of-list bind can trigger again, while setMoreDataAvailable(false) stops further requests.
+ * as TYPE_LOAD; TYPE_TIPO rows receive text and a click handler, TYPE_LOAD rows show a spinner.
+ * Binding the last entry of the list sets isLoading, calls the registered OnLoadMoreListener and,
+ * on the next frame, adds a loading footer after the list. The caller then appends to the list
+ * obtained from getTipoList and calls notifyDataChanged, which clears isLoading and the footer so
+ * the next end-of-list bind can trigger again. If the request fails the caller calls
+ * notifyLoadFailed instead: the footer turns into a retry message and no request is made until it
+ * is tapped. setMoreDataAvailable(false) stops further requests and hides the footer.
  */
 package com.pelvinix.encarga.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +37,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Holder for TYPE_LOAD entries; it keeps no view references and is never bound.
+     * Holder for TYPE_LOAD rows, both entries in the list and the footer shown while a page is
+     * pending. It shows a centered spinner, or a retry message after a failed load.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
-        public LoadHolder(View v) {
+        final ProgressBar progressBar;
+        final TextView retryText;
+
+        public LoadHolder(FrameLayout v) {
             super(v);
+            progressBar = new ProgressBar(v.getContext());
+            v.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryText = new TextView(v.getContext());
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setVisibility(View.GONE);
+            v.addView(retryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
@@ -47,6 +66,12 @@
      * lets the caller switch paging off.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * footerShown tells whether getItemCount counts the loading row after the list, and
+     * loadFailed turns that row into a retry message and blocks the end-of-list trigger.
+     */
+    boolean footerShown = false, loadFailed = false;
+    private CharSequence retryMessage = "No se pudo cargar. Toca para reintentar";
 
     vars vars;
     private Activity activity;
@@ -72,30 +97,91 @@
 
             return new TiposHolder(inflater.inflate(R.layout.tipos_layout_row, parent, false));
         } else {
-            // Loading rows are inflated from the same tipos_layout_row layout as normal rows.
-            return new LoadHolder(inflater.inflate(R.layout.tipos_layout_row, parent, false));
+            // Loading rows are built in code: a padded, full-width frame holding the spinner.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadHolder(container);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // With 10 items, binding position 9 satisfies position >= 9. If more data is available, no
-        // load is pending and a listener is set, isLoading becomes true and onLoadMore runs once,
-        // until notifyDataChanged resets the flag.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
-        // Only TYPE_TIPO rows are cast, matching the TiposHolder that onCreateViewHolder built for
-        // that type.
+        // The trigger looks at the last entry of the list, not at the footer: with 10 items,
+        // binding position 9 satisfies position >= 9. If more data is available, no load is
+        // pending or failed and a listener is set, onLoadMore runs once, until notifyDataChanged
+        // resets the flag or the user taps the retry row.
+        int listSize = listadoTiposSolicitud.size();
+        if (position >= listSize - 1 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
+            startLoading(holder.itemView);
+        }
+        // The footer sits past the end of the list and shows a spinner or the retry message.
+        if (position >= listSize) {
+            bindLoadRow((LoadHolder) holder, loadFailed);
+            return;
+        }
+        // Each type is cast to the holder that onCreateViewHolder built for it.
         if (getItemViewType(position) == TYPE_TIPO) {
             ((TiposHolder) holder).bindData(listadoTiposSolicitud.get(position));
+        } else {
+            bindLoadRow((LoadHolder) holder, false);
+        }
+    }
+
+    private void startLoading(View anchor) {
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+        // RecyclerView rejects insertions while it is binding rows, so the footer is added on the
+        // next frame, and only if the load is still pending or has failed by then.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((isLoading || loadFailed) && isMoreDataAvailable && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(listadoTiposSolicitud.size());
+                }
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        if (footerShown) {
+            notifyItemChanged(listadoTiposSolicitud.size());
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    private void bindLoadRow(LoadHolder holder, boolean failed) {
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.retryText.setText(retryMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the end of the list belong to the loading footer.
+        if (position >= listadoTiposSolicitud.size()) {
+            return TYPE_LOAD;
+        }
         // Any type string other than "tipoSolicitud" yields TYPE_LOAD.
         if (listadoTiposSolicitud.get(position).getType().equals("tipoSolicitud")) {
             return TYPE_TIPO;
@@ -108,20 +194,49 @@
     @Override
     public int getItemCount() {
 
-        return listadoTiposSolicitud.size();
+        return listadoTiposSolicitud.size() + (footerShown ? 1 : 0);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    /**
-     * Call this after changing the list, including after appending a page; it refreshes all rows
-     * and re-enables the load trigger.
+        // Without more pages there is nothing to wait for or retry, so the footer goes away.
+        if (!moreDataAvailable) {
+            loadFailed = false;
+            if (footerShown) {
+                footerShown = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Call this after changing the list, including after appending a page; it refreshes all rows,
+     * removes the loading footer and re-enables the load trigger.
      */
     public void notifyDataChanged() {
+        isLoading = false;
+        loadFailed = false;
+        footerShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when a page request fails. The pending state is cleared and the footer shows the
+     * retry message; no request is made until the user taps it.
+     */
+    public void notifyLoadFailed() {
         isLoading = false;
+        loadFailed = true;
+        if (footerShown) {
+            notifyItemChanged(listadoTiposSolicitud.size());
+        }
+    }
+
+    public void setRetryMessage(CharSequence retryMessage) {
+        this.retryMessage = retryMessage;
+        if (footerShown && loadFailed) {
+            notifyItemChanged(listadoTiposSolicitud.size());
+        }
     }
 
     public interface OnLoadMoreListener {
